A video's latitude and longitude go into the FeaturedVideoItem table exactly as the item holds them, even when they cannot be a real place. SQLite turns a NaN into NULL, which can make the insert fail. An infinite or out-of-range value is stored as though it were valid. One video with damaged location data should neither block the insert nor leave a nonsensical position behind. When either coordinate is unusable, store 0 for both, so half a position is never kept. Valid positions, including the exact limits, must be stored unchanged, and the item itself must not be altered.

At present bind passes featuredVideoItem.latitude and featuredVideoItem.longitude straight to bindDouble at 14 and 15. The comment above bind says that the only validation is the null checks on text fields, so nothing looks at these two numbers before they reach the statement. Coordinates of a video probably come from metadata inside the file, and that is the kind of input that can be damaged or half filled in.

NaN is the worst case. SQLite has no NaN value: a NaN bound as a double is treated as NULL. The two columns are fed from what look like primitive numbers, and this code never binds NULL to them on purpose, so the schema probably declares them NOT NULL. I still have to check that in the entity. If it holds, a NaN breaks the constraint and the insert throws, and OR REPLACE does not help unless the column has a default. If several entities go through one transaction, the healthy ones are probably lost with the bad one. If the column does allow NULL, the row gets a gap that this adapter never meant to write.

Infinite and out-of-range values are quieter. SQLite accepts them as ordinary REAL values, so a latitude of 95 or an infinite longitude is saved, and whatever reads the row later has to cope with it. The same check can cover both situations, because a latitude between -90 and 90 and a longitude between -180 and 180 is all that a usable position needs. I write it as comparisons that must hold, not as comparisons that reject: every comparison with NaN is false, so NaN fails the check without a separate isNaN call, and the infinities fail it on range.

For the replacement I choose 0 over NULL. Binding NULL would follow what the text fields do, but it leads back to the probable constraint failure that I want to avoid. Clamping to the nearest limit is no better, since it invents a place that the video was never at. Zero is what an untouched numeric field holds in Java, so rows for videos without a location most likely carry it already, and a reader needs no new case. The cost is that a damaged position cannot be told from a missing one, which seems fair to me because neither can be shown on a map.

The two numbers are judged together. A valid latitude beside a NaN longitude is no position at all, and replacing only the bad half would put the video at a real but wrong point on the zero meridian. So if either one fails, both placeholders receive 0.

Take latitude NaN with longitude 12.5. Today 14 ends up as NULL and 15 as 12.5, with the likely failure described above; afterwards both are 0. Latitude 95 with longitude 200 is stored today as 95 and 200, and afterwards as 0 and 0. Latitude 48.2 with longitude 16.4 gives 48.2 and 16.4 both before and after. The limits are inclusive, so 90 and -180 also go through as they are.

A longitude written on a 0 to 360 scale, such as 200, is dropped and not converted to -160. I see nothing here that suggests such a scale is in use, and guessing at it would be another way of inventing a place. The check reads the fields into locals and never writes to the item, so the object that the caller holds keeps what it had. MediaDaoImpl only constructs the adapter with its database, and that constructor keeps its signature. The comment on bind does need correcting, because it would otherwise deny that any number is checked.

A test should bind items to a recording statement and look at 14 and 15. It should cover NaN in each coordinate separately, both infinities, a value just beyond each limit, each limit exactly, and an ordinary pair. The case with one good and one bad coordinate matters most, since it pins down that both become 0. An insert of a NaN item into an in-memory database would also settle the question about the constraint.

@@ -4,7 +4,8 @@
  * placeholders by position and leaves execution to Room. The columns run `featuredYear`, then the
  * video-only `duration` and `resolution`, then the shared media columns. As a result, mediaId
  * lands at 4, two places later than in the cache image adapter. Changing a column means changing
- * both the list in createQuery and every following index in bind.
+ * both the list in createQuery and every following index in bind. Latitude and longitude are the
+ * only numbers that are checked: a pair that cannot be a place on earth is stored as 0 and 0.
  */
 package app.dao;
 
@@ -21,13 +22,21 @@
  * any other object.
  */
 public final class FeaturedVideoItemInsertionAdapter extends EntityInsertionAdapter<Object> {
+    // Largest distance from zero, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Stored for both coordinates when the item has no usable position.
+    private static final double NO_COORDINATE = 0.0;
+
     public FeaturedVideoItemInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
     /**
-     * Called by Room per entity between acquiring the compiled insert and executing it; it does no
-     * validation beyond the null checks on text fields.
+     * Called by Room per entity between acquiring the compiled insert and executing it; beyond the
+     * null checks on text fields it validates only latitude and longitude. The entity itself is
+     * never modified.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -87,9 +96,17 @@
         } else {
             supportSQLiteStatement.bindString(13, str7);
         }
-        // latitude and longitude are bound as doubles at 14 and 15.
-        supportSQLiteStatement.bindDouble(14, featuredVideoItem.latitude);
-        supportSQLiteStatement.bindDouble(15, featuredVideoItem.longitude);
+        // latitude and longitude are bound as doubles at 14 and 15. They only make sense as a
+        // pair, so one unusable value discards both.
+        double latitude = featuredVideoItem.latitude;
+        double longitude = featuredVideoItem.longitude;
+        if (isUsablePosition(latitude, longitude)) {
+            supportSQLiteStatement.bindDouble(14, latitude);
+            supportSQLiteStatement.bindDouble(15, longitude);
+        } else {
+            supportSQLiteStatement.bindDouble(14, NO_COORDINATE);
+            supportSQLiteStatement.bindDouble(15, NO_COORDINATE);
+        }
         // Each boolean becomes 1 or 0. For example, favorite false and trashed true bind 0 at 16
         // and 1 at 17, which is `private`.
         supportSQLiteStatement.bindLong(16, featuredVideoItem.favorite ? 1 : 0);
@@ -183,6 +200,15 @@
     }
 
     /**
+     * Tells whether both coordinates lie within their limits, the limits included. SQLite would
+     * turn a NaN into NULL; here it fails the check because every comparison with NaN is false.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Room compiles this text once and reuses the statement for each entity in an insert call.
      */
     @Override
